On the product page, tapping the collect button or the message button while logged out sends the user to the login screen, but coming back logged in does nothing. The tap is forgotten, so the user has to find the button and press it again. Worse, the collection state shown was queried before login, so the icon and the add-or-cancel choice can be wrong for the account that just logged in.

After a successful login the page should carry out the action the user asked for. It should refresh the collection state whenever the login state has changed. It should not collect an item the account already has. The pending action should also survive the page being recreated while the login screen is open.

Today the click handlers for the message button and the collection button both test for a user token with StringUtils.isNotEmpty(Share.get().getUtoken()). If the token is empty they call startActivity(LoginActivity.class) and stop there. Nothing records why the login screen was opened. When the user comes back, the activity simply resumes, and nothing in it reacts to the new login state.

The collection state makes this worse. onCreate calls mPresent.checkCollect(id) once, and the answer goes into isCollect and the icon through checkCollectSuccess. That only happens again after an add or a cancel succeeds. If the page is opened logged out, the query runs without a token and probably comes back as not collected. After logging in, isCollect is still that stale value. If the account already has this product collected, the next tap calls addCollect instead of cancelCollect, because the flag says false.

Take a concrete case under the present lines. The user is logged out, taps the collection icon and logs in. They come back to a not-collected icon with isCollect false. They tap again and addCollect(id) goes out even though the account may already hold the item. In the other case, the user taps the message icon, logs in and comes back to the product page instead of the message center.

The wanted behaviour is to remember the action when sending the user to login, and to carry it out on return if a token is now present. I model the action as a small enum with none, message and collect. A boolean per button would work for two buttons, but an enum keeps them mutually exclusive, and its name is easy to put into a Bundle. The enum stays private because nothing outside needs it. A small openLogin helper sets the action and starts LoginActivity, so both handlers share the same path. The repeated token test moves into an isLoggedIn helper that the handlers, onCreate and onResume all use.

The natural place to act is onResume, which runs when the login screen closes. I considered startActivityForResult, but LoginActivity probably does not set a result, and I don't want the feature to depend on it. Reading the token directly works no matter how the login screen finishes. The pending action is taken out and reset to none on every onResume. If the user backed out without logging in, the action is dropped. A later return to the page then cannot suddenly open the message center.

For the message action, onResume just starts NewsCenterActivity when logged in. The collect action needs more care. Blindly calling addCollect would duplicate an item the account already has. Instead, onResume sets a collectAfterCheck flag, and checkCollectSuccess consumes it after it has updated isCollect and the icon. If the fresh state says collected, it only shows the existing "已收藏" message. Otherwise it calls addCollect(id), whose success callback already sets the flag and the icon.

That requires a fresh collection query after login. I track wasLoggedIn, the login state seen at the last onCreate or onResume. onResume compares it with the current state. When they differ, it queries checkCollect(id) again and stores the new state. This also covers logging out or switching accounts elsewhere while the page stays in the back stack, which is a real cause of a stale icon and has nothing to do with the pending action. Querying on every onResume would be simpler, but it costs a request each time the user returns from the cart or the store. It could also race with an add or cancel that is still in flight.

A pending collect normally implies a login change. It is only set when isLoggedIn() is false at tap time, and wasLoggedIn was refreshed at the last onResume. The user cannot log in without leaving the page. So on a successful login the loginChanged check fires, and the fresh query feeds collectAfterCheck.

Recreation is the remaining gap. While LoginActivity is on top, the product page can be destroyed and rebuilt, by process death or a configuration change. A field alone would lose the action. onSaveInstanceState stores mPendingAction.name() under a constant key, and onCreate restores it with valueOf when the saved string is non-empty. Only names the enum itself wrote are ever saved, so valueOf cannot see a foreign value, and the comment on the enum warns against renaming. In that rebuilt case onCreate sets wasLoggedIn from the current, logged-in state just before its own checkCollect. onResume then sees no change and does not send a second query. It still sets collectAfterCheck, and the onCreate query's answer consumes it. That relies on onResume running before the network answer arrives, which is almost certainly true because onCreate, onStart and onResume run back to back on the main thread.

A direct tap while logged in clears collectAfterCheck. Otherwise, if a check after login failed and left the flag set, a much later check could trigger an add the user no longer expects. It also means that a user who taps manually before the post-login check answers does not get two adds. The flag only changes in the click handler, onResume and checkCollectSuccess, so its lifetime is easy to follow.

Some things stay as they are. The store button, the cart button and the add-to-cart and buy buttons keep their behaviour, since none of them test the token here. The callers that start this activity with an "id" extra are unaffected. The intent contract does not change, and the new state lives only in the activity's fields and the saved instance Bundle. The messages shown by addCollectSuccess and cancelCollectSuccess are unchanged. Only the comment in the message handler describes the logged-out path, but it, the class header comment and the comment in the collection handler each get wording about resuming after login.

A second example under the new code shows the collect path. The user is logged out, taps the icon and logs in. onResume sees loggedIn true against wasLoggedIn false, takes action collect, sets collectAfterCheck and calls checkCollect(id). If the answer has isCollect "1", the icon switches to the collected image and "已收藏" is shown, with no add request. If it is "0", addCollect(id) goes out and addCollectSuccess shows the collected icon. If the user backs out of login instead, the token is still empty, the action is cleared and no query is made.

Tests should pin down several things. A logged-out collect tap followed by a successful login performs exactly one add, and only when the refreshed state is not collected. A message tap followed by login opens the message center once. Returning without login does nothing and clears the action. The action survives onSaveInstanceState and recreation. A login change alone, with no pending action, re-queries the collection state. A resume without any login change sends no extra query.

@@ -6,6 +6,11 @@
  * the click handlers read them later: the store button needs the bean, and the collect button
  * picks add or cancel from the flag. Tab enum ordinals, page indexes and list positions must stay
  * in the same order.
+ *
+ * The message and collect buttons need a login. A tap made while logged out is remembered, and
+ * once the user returns logged in it is carried out. A collect waits for a fresh collection
+ * query so that an item the account already has is not added again. The collection state is also
+ * queried again whenever the login state differs from the one seen at the last resume.
  */
 package garsaro.sport.ui.goods.goods;
 
@@ -116,11 +121,42 @@
      */
     private boolean isCollect;
 
+    /**
+     * Key under which the pending login action is kept in the saved instance state, so that the
+     * action survives the activity being recreated while the login screen is on top.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingLoginAction";
+
+    /**
+     * The action the user asked for while logged out. It is set just before the login screen is
+     * opened and consumed in onResume, whether or not the login succeeded.
+     */
+    private PendingAction mPendingAction = PendingAction.none;
+
+    /**
+     * Login state seen at the last onCreate or onResume. A difference on the next onResume means
+     * the user logged in or out elsewhere, and the collection state is queried again.
+     */
+    private boolean wasLoggedIn;
+
+    /**
+     * Set when a collect tap made before login is to be carried out. The next collection state
+     * report consumes it and adds the product only if it is not collected yet.
+     */
+    private boolean collectAfterCheck;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The id is read before initFragment because both fragments are created with it.
         id = getIntent().getStringExtra("id");
+        // Restores the action the user started before being sent to the login screen.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_ACTION);
+            if (StringUtils.isNotEmpty(pending)) {
+                mPendingAction = PendingAction.valueOf(pending);
+            }
+        }
         // The list must be filled before the adapter is built, since the adapter is given this
         // list.
         initFragment();
@@ -134,6 +170,9 @@
         //获取商品详情
         mPresent.getGoodDetails(id);
         //查询是否收藏
+        // The query below already reflects the current login state, so onResume only queries
+        // again when that state changes later.
+        wasLoggedIn = isLoggedIn();
         mPresent.checkCollect(id);
     }
 
@@ -193,6 +232,16 @@
             isCollect = false;
             collectionIv.setImageResource(R.mipmap.goods_details_not_collection);
         }
+        // A collect tap made before login is finished here, against the state of the account that
+        // just logged in, so an already collected product is not added a second time.
+        if (collectAfterCheck) {
+            collectAfterCheck = false;
+            if (isCollect) {
+                showMessage("已收藏", 1);
+            } else {
+                mPresent.addCollect(id);
+            }
+        }
     }
 
     @Override
@@ -209,6 +258,43 @@
         collectionIv.setImageResource(R.mipmap.goods_details_not_collection);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = isLoggedIn();
+        boolean loginChanged = loggedIn != wasLoggedIn;
+        wasLoggedIn = loggedIn;
+
+        // The pending action is used at most once. If the user came back without logging in it is
+        // dropped, so a later visit does not replay it.
+        PendingAction action = mPendingAction;
+        mPendingAction = PendingAction.none;
+        if (loggedIn) {
+            switch (action) {
+                case message:
+                    startActivity(NewsCenterActivity.class);
+                    break;
+                case collect:
+                    collectAfterCheck = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // The last query was made for another login state, so both the icon and isCollect may be
+        // stale.
+        if (loginChanged) {
+            mPresent.checkCollect(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION, mPendingAction.name());
+    }
 
     //片段交互回调
     @Override
@@ -255,12 +341,12 @@
         eventClick(shopCart).subscribe(v -> startActivity(GoodsCartActivity.class));
         //跳转到消息中心
         eventClick(message).subscribe(v -> {
-            // A non-empty user token is treated as logged in, and without one the user is sent to
-            // the login screen.
-            if (StringUtils.isNotEmpty(Share.get().getUtoken())) {
+            // A non-empty user token is treated as logged in. Without one the user is sent to the
+            // login screen, and the message center opens on return if the login succeeded.
+            if (isLoggedIn()) {
                 startActivity(NewsCenterActivity.class);
             } else {
-                startActivity(LoginActivity.class);
+                openLogin(PendingAction.message);
             }
         });
         //跳转到店铺专区
@@ -275,14 +361,17 @@
         //收藏、取消收藏
         eventClick(collectionIv).subscribe(v->{
             // Chooses cancel or add from the last known state, and the flag only changes after the
-            // presenter reports success.
-            if (StringUtils.isNotEmpty(Share.get().getUtoken())) {
+            // presenter reports success. A tap made while logged out is remembered and carried out
+            // once the user returns logged in.
+            if (isLoggedIn()) {
+                // A direct tap replaces any collect still waiting from an earlier login.
+                collectAfterCheck = false;
                 if (isCollect)
                     mPresent.cancelCollect(id);
                 else
                     mPresent.addCollect(id);
             } else {
-                startActivity(LoginActivity.class);
+                openLogin(PendingAction.collect);
             }
         });
         //显示商品规格dialog
@@ -301,6 +390,22 @@
         });
     }
 
+    /**
+     * A non-empty user token is treated as logged in.
+     */
+    private boolean isLoggedIn() {
+        return StringUtils.isNotEmpty(Share.get().getUtoken());
+    }
+
+    /**
+     * Remembers what the user asked for and opens the login screen. onResume carries the action out
+     * if the user comes back logged in, and drops it otherwise.
+     */
+    private void openLogin(PendingAction action) {
+        mPendingAction = action;
+        startActivity(LoginActivity.class);
+    }
+
     //初始化ViewPager中的片段列表
     private void initFragment() {
 
@@ -327,6 +432,16 @@
         evaluation,
     }
 
+    /**
+     * Actions that need a login and are resumed after the login screen closes. The names are
+     * written to the saved instance state, so they must not be renamed.
+     */
+    private enum PendingAction {
+        none,
+        message,
+        collect,
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
